Calling queryCompact again before an earlier query has answered lets whichever reply arrives last win. A stale reply can overwrite the contract list, its status and the header text, or show a failure toast. Only the latest query's reply should reach the view.

queryCompact sets mCompactStatus to REQUEST and fires queryHeYueXinXi with a query type derived from mEntrustType. Both callbacks check only isViewAttached() before writing mCompactStatus, the header text and the list passed to onGetCompact. Nothing ties a reply to the request that produced it.

Take query A sent with entrust type "6" and query B sent after the type changes to "7". If B's list arrives first and A's arrives later, the view ends up showing A's type-"0" contracts while the order is for type "7". If A fails late instead, the status drops to ERROR with "请求合约失败，点击重试" and a toast, even though B already succeeded. The existing comment, "a later list replaces an earlier one", describes exactly this arrival-order behaviour.

queryStockLink already solves the same problem by tagging each request with System.currentTimeMillis() and comparing it in the callbacks. I follow that pattern, but I use an incrementing int field, mCompactQueryId, instead of a timestamp. Two queryCompact calls in the same millisecond would share a timestamp, and a counter cannot collide. Each call captures its own id in a final local. Each callback then proceeds only when the view is attached and the captured id still equals the field, folded into the existing if. A superseded reply does nothing at all: no status change, no text, no toast, no onGetCompact.

With the example above, A captures 1 and B captures 2. B's reply passes and sets SELECTED with B's list. A's late reply sees 1 != 2 and is dropped, so the view keeps B's list. With a single query nothing changes, because the ids match. If the latest query never answers, the status stays at REQUEST, which is the same as today for a lost reply. A test should call queryCompact twice, deliver the first reply after the second, and assert that onGetCompact received only the second list and that getCompactSelectStatus reflects the second reply. It should also assert that a late failure of the first query produces no toast. I also reword the two comments that speak of replies so they describe the latest query's reply.

@@ -50,6 +50,10 @@
      * discarded.
      */
     private long mStockLinkTime;
+    /**
+     * Id of the most recent contract query; a reply carrying another id is discarded.
+     */
+    private int mCompactQueryId;
 
     public CreditEntrustPresenter(int page_type){
 
@@ -213,15 +217,17 @@
             compactQueryType = "1";
         }
         // Status is reset to REQUEST before the call, so clicks on the header row are ignored
-        // until a reply arrives.
+        // until the latest query's reply arrives.
         mCompactStatus = CreditEntrustContract.COMPACT_STATUS_REQUEST;
         getView().setCompactText("正在加载合约");
+        // Each query takes a new id; replies to superseded queries are ignored.
+        final int queryId = ++mCompactQueryId;
 
         new QueryRepository().queryHeYueXinXi("", "", "", "", "", compactQueryType, "0", "0")
                 .subscribe(new TradeBaseDisposableSubscriber<List<HeYueXinXiBean>>() {
                     @Override
                     public void onFailed(NetResultErrorException netResultErrorException) {
-                        if(isViewAttached()) {
+                        if(isViewAttached() && mCompactQueryId == queryId) {
                             mCompactStatus = CreditEntrustContract.COMPACT_STATUS_ERROR;
                             getView().setCompactText("请求合约失败，点击重试");
                             getView().showToast(netResultErrorException.getError_info());
@@ -230,9 +236,9 @@
 
                     @Override
                     public void onNext(List<HeYueXinXiBean> heYueXinXiBeanList) {
-                        if(isViewAttached()) {
+                        if(isViewAttached() && mCompactQueryId == queryId) {
                             // A null or empty list gives NO_DATA. Either way the list is passed to
-                            // the view, so a later list replaces an earlier one.
+                            // the view; only the latest query's list gets here.
                             if (heYueXinXiBeanList != null && heYueXinXiBeanList.size() > 0) {
                                 mCompactStatus = CreditEntrustContract.COMPACT_STATUS_SELECTED;
                                 getView().setCompactText("请选择合约");
